When an admin updates the AuthGuard settings, the text values are stored exactly as they arrive. A captcha key pasted with a trailing newline, a space in the middle or an invisible character passes validation and is saved in that form, and such a key is very hard to spot as wrong. Store captchaSiteKey, captchaSecretKey and captchaProjectId without any whitespace or invisible format characters. Store captchaProvider and twoFactorIssuer without leading or trailing whitespace, but keep their inner spacing. All other fields, absent fields and the accepted field types must stay as they are.

The handler takes the JSON body with context.body().asJsonObject(), and the comment above that line says the whole validated body is passed on unchanged. The schema declares the five text settings with a bare stringSchema(), so any string is acceptable for them. Nothing between the validation and the save looks at the text itself, which means that whatever the admin pastes is what the config manager receives.

That is a poor fit for the values in question. A captcha site key, secret key or project ID is normally copied from another web page, and copying easily picks up a newline, a non-breaking space or a zero-width space. The panel field then looks correct while the value is not the key that the provider issued. The mistake probably surfaces only later, when a captcha check fails for no visible reason.

Take a body whose captchaSiteKey is " site-key-1" followed by a newline. Today the value is a string, so it passes, and it is handed on with the leading space and the newline intact. With the new behaviour the handler passes on "site-key-1". Likewise, a captchaProjectId of "my- project" is stored today with the space inside it, and becomes "my-project". A twoFactorIssuer of " Example Panel " keeps its outer spaces today, and becomes "Example Panel" with the inner space preserved.

The last example shows why one rule does not suit every text field. The two keys and the project ID are opaque tokens, so I treat whitespace anywhere inside them as residue and drop it. The issuer is a label that people read, where an inner space is part of the name. The provider is an identifier, and I do not want to glue two words together and so turn an unknown provider name into a different one. For captchaProvider and twoFactorIssuer I therefore only trim the ends.

For the tokens, trim() alone is not enough. It leaves a break in the middle of a wrapped key, and it also leaves a zero-width space at the end, because Kotlin does not count U+200B as whitespace. I filter on two conditions instead: Char.isWhitespace(), which covers newlines, tabs and the non-breaking space, and the category CharCategory.FORMAT, which covers zero-width spaces and byte order marks. I do not apply the format rule to the labels, since a joiner character can be a legitimate part of displayed text.

The obvious alternative is to tighten the schema with a pattern and reject a body that contains whitespace. I decide against it because the request would then fail over a character that the admin cannot see, although the intended value is clear. It would also turn away bodies that are accepted today. Tidying the value after validation keeps the set of accepted bodies the same and still gives a usable setting.

The tidying needs to know which fields are text, and the schema already holds that knowledge in its stringSchema() entries. If I wrote the names a second time, a text setting added to one place could be forgotten in the other. I therefore keep the names in two lists, one for tokens and one for labels, and build the string properties of the schema by folding over both. The lists live in a companion object, so they are initialised before any instance exists and do not depend on when the route class asks for its validation handler. The boolean and integer properties keep their explicit entries, because nothing else needs their names.

Absent fields need care, because every property is optional and the existing comment says that saveConfig decides how absent fields relate to stored values. The tidying must not introduce a key that the client did not send. I read each text setting with getString and write it back only when it is not null, so a body of {"captchaOnLogin": true} comes out with that single field. I also work on a copy of the JSON object, so the body held by the routing context stays as it was received.

A value made up only of whitespace becomes an empty string. An empty string already satisfies stringSchema() today, so this adds no new kind of value, and I do not turn it into an absent field. Treating it as absent could make it impossible to clear a key by submitting a blank field, and that would be a separate decision. Values that are already stored with stray characters are not touched until someone submits them again.

The order of work matters a little. The permission check stays ahead of reading the body, and the tidying happens as the body is read, so what is handed on is already clean. The response still has no payload, so a client that keeps showing its own input can now differ from what is stored. The comment at the return statement already sends clients to the GET route for the stored values, and I extend it to say that the text can differ from what was sent. The file's header comment also has to mention the extra step.

A test should pin down the object that reaches saveConfig. It should cover a key with a trailing newline, a key with an inner space, a key with a zero-width space, and an issuer whose inner space survives while its outer spaces go. It should also send a body with only a boolean or only magicLoginLinkExpireMinutes, and check that the result equals the input with no additional keys. Finally, a number sent for each of the five text settings should still fail validation, which shows that folding over the lists leaves none of them out of the schema.

@@ -1,9 +1,10 @@
 /*
  * Handles a PUT on the same path that the GET route reads. It validates the JSON body against a
- * schema whose fields are all optional, checks the caller's permission, and saves the body through
- * the config manager. It then records an activity log entry naming the admin who made the change.
- * The steps run in a fixed order: permission check, save, then log. The log's username lookup and
- * insert share one SQL client.
+ * schema whose fields are all optional, checks the caller's permission, tidies the text fields, and
+ * saves the result through the config manager. Tidying removes the stray characters that pasting
+ * leaves in keys and around labels. It then records an activity log entry naming the admin who made
+ * the change. The steps run in a fixed order: permission check, tidy, save, then log. The log's
+ * username lookup and insert share one SQL client.
  */
 package com.torvaren.plugins.authguard.routes.panel
 
@@ -21,6 +22,7 @@
 import com.torvaren.plugins.authguard.log.UpdatedAuthGuardSettingsLog
 import com.torvaren.plugins.authguard.permission.ManageAuthGuardSettingsPermission
 
+import io.vertx.core.json.JsonObject
 import io.vertx.ext.web.RoutingContext
 import io.vertx.ext.web.validation.ValidationHandler
 import io.vertx.ext.web.validation.builder.Bodies.json
@@ -52,11 +54,8 @@
     override fun getValidationHandler(schemaRepository: SchemaRepository): ValidationHandler =
         ValidationHandlerBuilder.create(schemaRepository).body(
             json(
-                objectSchema()
-                    .optionalProperty("captchaProvider", stringSchema())
-                    .optionalProperty("captchaSiteKey", stringSchema())
-                    .optionalProperty("captchaSecretKey", stringSchema())
-                    .optionalProperty("captchaProjectId", stringSchema())
+                (TOKEN_SETTINGS + LABEL_SETTINGS)
+                    .fold(objectSchema()) { schema, name -> schema.optionalProperty(name, stringSchema()) }
                     .optionalProperty("recaptchaLegacy", booleanSchema())
                     .optionalProperty("captchaOnLogin", booleanSchema())
                     .optionalProperty("captchaOnRegister", booleanSchema())
@@ -65,7 +64,6 @@
                     .optionalProperty("captchaOnVerifyNewEmail", booleanSchema())
                     .optionalProperty("captchaOnRenewPassword", booleanSchema())
                     .optionalProperty("twoFactorEnabled", booleanSchema())
-                    .optionalProperty("twoFactorIssuer", stringSchema())
                     .optionalProperty("magicLoginEnabled", booleanSchema())
                     .optionalProperty("magicLoginLinkExpireMinutes", intSchema())
             )
@@ -75,9 +73,9 @@
         // Runs before the body is read, so a caller without the permission never reaches the save.
         authProvider.requirePermission(ManageAuthGuardSettingsPermission(), context)
 
-        // The whole validated body is passed on unchanged; how absent fields relate to stored
-        // values is decided inside saveConfig.
-        val bodyAsJson = context.body().asJsonObject()
+        // Only the text fields are tidied; every other field is passed on as it came. Absent fields
+        // stay absent, and how they relate to stored values is decided inside saveConfig.
+        val bodyAsJson = tidyText(context.body().asJsonObject())
 
         // The save comes before logging, so if a later step throws, the new config is already
         // stored and no log row exists.
@@ -97,7 +95,42 @@
         }
 
         // Returns success with no payload; the client must call the GET route to see the stored
-        // values.
+        // values, whose text can differ from what it sent.
         return Successful()
     }
+
+    // Works on a copy, so the body held by the routing context stays as it was received.
+    private fun tidyText(body: JsonObject): JsonObject {
+        val tidied = body.copy()
+
+        TOKEN_SETTINGS.forEach { name ->
+            tidied.replaceText(name) { value -> value.filterNot { isPasteResidue(it) } }
+        }
+
+        LABEL_SETTINGS.forEach { name ->
+            tidied.replaceText(name) { value -> value.trim() }
+        }
+
+        return tidied
+    }
+
+    // Does nothing for a field that the body does not contain, so no key is ever added.
+    private fun JsonObject.replaceText(name: String, tidy: (String) -> String) {
+        getString(name)?.let { value -> put(name, tidy(value)) }
+    }
+
+    // The FORMAT category covers invisible characters that are not whitespace, such as the
+    // zero-width space and the byte order mark.
+    private fun isPasteResidue(character: Char): Boolean =
+        character.isWhitespace() || character.category == CharCategory.FORMAT
+
+    // Every text setting belongs in exactly one of these lists. They supply the string properties of
+    // the schema and decide how each value is tidied.
+    private companion object {
+        // Opaque values in which whitespace is never meaningful, not even in the middle.
+        val TOKEN_SETTINGS = listOf("captchaSiteKey", "captchaSecretKey", "captchaProjectId")
+
+        // Names whose inner spacing is kept; only the ends are trimmed.
+        val LABEL_SETTINGS = listOf("captchaProvider", "twoFactorIssuer")
+    }
 }
